The city choice screen loses the user's place. If it is recreated halfway, by a rotation or because the system reclaimed it in the background, the province and city already picked are forgotten and the user starts again from the top level. Going back a level also does not return the list to the row it was left at, so someone who opened the wrong province must hunt through the long list again. The screen should come back at the same level and scroll position in both cases, and a newly opened level should start at its first row.

Everything the user has done on this screen lives in `path`, and `path` exists only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and each way of obtaining the data ends in `show(roots)`. A recreated activity therefore always begins with an empty `path` and the top level, however far the user had got.

Scrolling has a similar gap. `show` clears the adapter, fills it with the new names and notifies, but never tells the list where to stand. The `ListView` is a local variable in `onCreate`, so nothing outside that method can ask or set its position. `onBackPressed` pops the last node and calls `show` with the parent's list, with no memory of which row was at the top when the pick was made.

Take a user who scrolls the provinces until row 20 is at the top and taps the one with id 12, then rotates the phone. Today the new instance has `path` empty and shows the provinces again. With the new code the old instance saves ids {12} and rows {20, 0}. The new one finds id 12 in `roots`, puts that node back in `path`, and shows its children from row 0. Pressing back then shows the provinces with row 20 at the top.

Without any rotation, the same user pressing back from the cities gets `show(roots)` today, and the list stands wherever the widget happens to leave it. That is probably the same numeric position the city list had, which means nothing for provinces. With the new code, back takes 20 off the end of `topRows` and passes it to `show`. The same mechanism fixes the descent: a new level is shown with row 0, so a short list of cities does not open part way down because the provinces were scrolled.

I save node ids, not the nodes themselves. Whether `CityNode` can go into a `Bundle` is something I would have to check, and a restored copy would be separate from the tree in `roots` anyway. Saving row positions instead of ids would be smaller still, but a position silently points at a different place if the data has changed in the meantime. The ids are already what the screen returns to its callers in the `CityChoiceIdBean`, so they are the natural identity of a choice. I assume siblings have distinct ids; a duplicate would restore the first of them.

Two simpler routes do not cover the need. Declaring that the activity handles orientation changes itself would avoid the rotation case but not the one where the process is reclaimed in the background. Giving the `ListView` a view id would let the framework save the current list's scroll, but not the path, nor the rows of the levels above.

The awkward part is timing. When the data comes from the request, `roots` is still empty at the end of `onCreate`, so the saved ids cannot be turned into nodes yet. I keep them in `restoreIds` and `restoreRows` and resolve them in one method, `showStartLevel`, which both the request's `onNext` and the cached branch call in place of `show(roots)`. On a fresh start `restoreIds` is null and the method simply shows the top level from its first row.

A second recreation can happen while that request is still running. At that moment `path` is empty although the user's real place is two levels down, so saving from `path` would throw it away. `onSaveInstanceState` therefore writes the waiting arrays back unchanged as long as `restoreIds` is set. The same holds when `onNext` delivers null: `roots` stays empty, the screen shows no rows as it does now, and the waiting arrays are kept, so a later recreation that does get data can still use them.

The data may also differ from what was saved against. `showStartLevel` walks down one id at a time and stops at the first one it cannot find, or whose node no longer has children. Stopping at a childless node matters, because showing its empty list would strand the user on a blank screen. With saved ids {12, 340} and rows {20, 3, 7}, if 340 has gone, `path` holds only the node for 12 and its children are shown from row 3, which is where that level was left. The rows array is one longer than the ids so that every stopping point has its own row.

A saved row can be past the end of a list that has become shorter, so `show` limits it to the last index before calling `setSelection`, and to 0 for an empty list. I remember only the first visible row and not the pixel offset within it. The list may therefore settle by part of a row, which is a fair price for keeping a single integer per level.

`topRows` has to stay in step with `path`, since back removes the last entry from both. `choose` therefore adds to both at its very start, before it decides whether to descend or to finish, and `showStartLevel` adds to both together. The condition `path.size() < 3 && !node.getChildren().isEmpty()` is untouched, so the point at which a choice ends does not move.

The shop information editor opens this screen through `startForResult` with request code 650 and needs no change. What such a caller can notice is only that the screen resumes where it was. The request should deliver its list once; if it ever delivered twice, the second would show the top level over a non-empty `path`. That hazard already exists once a user has picked something, and I leave it alone here.

Tests should pin down the recreation first: pick a province, save and recreate, and expect the province's children, then back to reach the provinces and a second back to leave. A second case should recreate with no cached data, save again before the list arrives, and still land on the right level. A third should restore an id that is missing from the data and expect the deepest level that matches. For scrolling, a laid-out list should return to its earlier first row on back, and a newly opened level should start at row 0.

@@ -25,9 +25,13 @@
 
 /**
  * Chooses a province, then a city, then an area. Returns the joined names under "result" and the
- * ids as a CityChoiceIdBean under "RESULTBEAN". Back goes up one level.
+ * ids as a CityChoiceIdBean under "RESULTBEAN". Back goes up one level, to the row that level was
+ * left at. The level and its scroll position survive the screen being recreated.
  */
 public class CityChoiceActivity extends DwtBaseActivity {
+    private static final String STATE_PATH_IDS = "pathIds";
+    private static final String STATE_TOP_ROWS = "topRows";
+
     /**
      * Never holds more than 3 nodes, because choose finishes the screen once a third node is
      * added.
@@ -39,6 +43,22 @@
      * index into it.
      */
     private List<CityChoiceDataManager.CityNode> shown = new ArrayList<>();
+    /**
+     * The first visible row of each level at the moment a node of path was picked from it. Always
+     * as long as path.
+     */
+    private final List<Integer> topRows = new ArrayList<>();
+    /**
+     * Saved ids of path, kept until there are roots to look them up in. Null when there is nothing
+     * left to restore.
+     */
+    private int[] restoreIds;
+    /**
+     * Saved first visible rows, one for each id in restoreIds and a last one for the level that was
+     * on screen.
+     */
+    private int[] restoreRows;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -48,7 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        if (savedInstanceState != null) {
+            restoreIds = savedInstanceState.getIntArray(STATE_PATH_IDS);
+            restoreRows = savedInstanceState.getIntArray(STATE_TOP_ROWS);
+        }
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,30 +93,89 @@
                             if (cityNodes != null) {
                                 roots = cityNodes;
                             }
-                            show(roots);
+                            showStartLevel();
                         }
                     });
         } else {
             roots = CityChoiceDataManager.getCityData();
-            show(roots);
-        }
-    }
-
-    private void show(List<CityChoiceDataManager.CityNode> nodes) {
+            showStartLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = restoreIds;
+        int[] rows = restoreRows;
+        // While a restore is still waiting for data, path is empty and the waiting values are the
+        // user's real place, so they are passed on as they are.
+        if (ids == null) {
+            ids = new int[path.size()];
+            rows = new int[path.size() + 1];
+            for (int i = 0; i < path.size(); i++) {
+                ids[i] = path.get(i).getId();
+                rows[i] = topRows.get(i);
+            }
+            rows[path.size()] = listView.getFirstVisiblePosition();
+        }
+        outState.putIntArray(STATE_PATH_IDS, ids);
+        outState.putIntArray(STATE_TOP_ROWS, rows);
+    }
+
+    /**
+     * Shows the level the user was on before the screen was recreated, or the top level when there
+     * is nothing to restore.
+     */
+    private void showStartLevel() {
+        if (restoreIds == null || roots.isEmpty()) {
+            show(roots, 0);
+            return;
+        }
+        List<CityChoiceDataManager.CityNode> level = roots;
+        for (int id : restoreIds) {
+            CityChoiceDataManager.CityNode node = findById(level, id);
+            // The data may have changed since the ids were saved. The deepest level that still
+            // matches is shown then.
+            if (node == null || node.getChildren().isEmpty()) {
+                break;
+            }
+            topRows.add(restoreRows[path.size()]);
+            path.add(node);
+            level = node.getChildren();
+        }
+        int topRow = restoreRows[path.size()];
+        restoreIds = null;
+        restoreRows = null;
+        show(level, topRow);
+    }
+
+    private static CityChoiceDataManager.CityNode findById(List<CityChoiceDataManager.CityNode> nodes, int id) {
+        for (CityChoiceDataManager.CityNode node : nodes) {
+            if (node.getId() == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void show(List<CityChoiceDataManager.CityNode> nodes, int topRow) {
         shown = nodes;
         adapter.clear();
         for (CityChoiceDataManager.CityNode node : nodes) {
             adapter.add(node.getName());
         }
         adapter.notifyDataSetChanged();
+        // A restored row can lie past the end of a list that has become shorter.
+        listView.setSelection(Math.max(0, Math.min(topRow, nodes.size() - 1)));
     }
 
     private void choose(CityChoiceDataManager.CityNode node) {
         path.add(node);
+        topRows.add(listView.getFirstVisiblePosition());
         // A leaf ends the choice at any level, and a node that still has children ends it at the
         // third level.
         if (path.size() < 3 && !node.getChildren().isEmpty()) {
-            show(node.getChildren());
+            show(node.getChildren(), 0);
             return;
         }
         StringBuilder name = new StringBuilder();
@@ -118,9 +201,10 @@
             return;
         }
         path.remove(path.size() - 1);
-        // Pops the last pick and shows the list it was chosen from. Example: after province P and
-        // city C, back leaves path [P] and shows P's children; a second back empties path and
-        // shows roots.
-        show(path.isEmpty() ? roots : path.get(path.size() - 1).getChildren());
+        int topRow = topRows.remove(topRows.size() - 1);
+        // Pops the last pick and shows the list it was chosen from, at the row it was left at.
+        // Example: after province P and city C, back leaves path [P] and shows P's children; a
+        // second back empties path and shows roots.
+        show(path.isEmpty() ? roots : path.get(path.size() - 1).getChildren(), topRow);
     }
 }
